A bid request can carry free-form key/value pairs only inside the ad unit's "imp" object or the SDK's "sdk" object. Data that belongs to the request as a whole, such as a publisher's session tag or an experiment label, has no home. Callers have to tuck it into one of those two objects, where it reads as a property of the ad unit or the SDK. A request should be able to carry its own custom pairs as a top-level "ext" object. When nothing is set, the JSON should look exactly as it does today.

Today toJson builds one JSONObject from five optional parts: appId, params, device, sdkInfo and privacy. Two of those parts can carry custom data. When params.customParams is non-null, its map becomes the "ext" object inside "imp". When sdkInfo.customParams is non-null, its map becomes the "ext" inside "sdk". The top level has "app_id", "imp", "device", "sdk" and "regs", and nothing there accepts caller-defined keys. So the only way to attach a request-wide value is to misplace it under the ad unit or the SDK.

The gap is structural. The ext mechanism is tied to AdRequestParams and SdkInfo, and BidRequest itself has no CustomParams of its own. I want to give BidRequest a public customParams field of the same CustomParams type, which is the type the existing comment names. toJson then writes it as a top-level "ext" object. A public field matches how every other part of the class is exposed. Fillers already assign request.appId, request.device, request.privacy and request.sdkInfo directly, so a filler or RtbPrebidService can set request.customParams the same way.

There are now three places that turn a possibly-null CustomParams into an "ext" key on some object. Rather than write the null check and the JSONObject copy a third time, I'll pull that into one private static helper, putExt(target, custom), and call it for "imp", "sdk" and the top-level object. The rule about a null CustomParams leaving "ext" out, instead of sending an empty object, currently sits as a comment beside the imp code. It moves onto the helper, so it describes all three uses rather than one. That keeps the three levels from drifting apart, for instance if someone later tweaks how the map is copied for one level and not the others. The helper declares throws JSONException, so a failing put still reaches the caller of toJson just as the inline put does today.

I consider merging request-level pairs into the existing "imp" ext instead of adding a new key. That would blur exactly the distinction the task is about. It would also force a rule for key collisions between the two maps. A separate top-level "ext" keeps the two apart. If the same key is set in the request-wide map and in the ad unit's map, both values reach the server, each under the object it belongs to. Another option is to let the top-level pairs become direct top-level keys. That risks silently overwriting "app_id", "imp" or "device" with caller data, so nesting them under "ext" is the safer shape.

Ordering inside toJson doesn't matter for JSON object semantics. I place the top-level ext after "regs", just before return json. That way a caller reading the method sees it as the last optional part, and it has no interaction with the earlier blocks. Nothing in the params, device, sdkInfo or privacy blocks changes except that the two inline ext puts become putExt calls.

For compatibility, a request whose customParams is null produces exactly what it produces today, because putExt does nothing in that case. Take appId = "a1" with every other part null. The present code gives {"app_id":"a1"}, and the new code gives {"app_id":"a1"} as well. Now set customParams to a CustomParams whose map holds "session" → "s-42". The present code has no way to express that. The new code gives {"app_id":"a1","ext":{"session":"s-42"}}. Next take params whose customParams map holds "k" → "v". Both before and after, "imp" contains "ext":{"k":"v"}, because the helper performs the same null check and the same new JSONObject(map) copy.

An empty but non-null CustomParams still produces "ext":{} at whichever level it is set, as it does today for imp and sdk. I am not changing that. Dropping empty objects would be a separate behavioural decision that a server might notice. Because the map is copied when toJson runs, entries added to customParams afterwards do not show up in an already-built JSONObject. That matches the existing note that a new object is built on each call.

Beyond toJson, the file header gets a sentence listing the three levels at which custom pairs can be sent, so the comment stays true. The new field gets a short Javadoc saying that leaving it null writes no top-level "ext". No caller has to change. Every existing filler keeps compiling, and RtbPrebidService's call to toJson behaves as before until something sets the new field. Whichever filler is going to populate request-wide pairs still has to be written or chosen. That is outside this class.

A test should pin down several cases. With customParams null, the JSON has no top-level "ext" key at all. With a non-empty map, the top-level "ext" mirrors it key for key. A key present both in request-level and imp-level custom params appears in both objects with its own value. Finally, the imp and sdk "ext" outputs are unchanged for null, empty and non-empty maps, so the refactor onto the shared helper is shown to be behaviour-preserving.

@@ -2,6 +2,8 @@
  * Holds the parts of one bid request that the fillers set, and turns them into a single JSON
  * object. toJson only reads the fields, so it should run after every filler has run. A null part
  * adds no key at all, so a request with only appId set comes out as a bare object with "app_id".
+ * Free-form key/value pairs can go at three levels: per impression (AdRequestParams), per SDK
+ * (SdkInfo) and for the request as a whole (customParams here); each becomes its own "ext".
  */
 package com.ads.core.internal;
 
@@ -18,6 +20,11 @@
     public DeviceParams device;
     public PrivacyInfo privacy;
     public SdkInfo sdkInfo;
+    /**
+     * Key/value pairs that belong to the request as a whole rather than to the ad unit or the SDK,
+     * sent as a top-level "ext" object. Left null, no top-level "ext" key is written.
+     */
+    public CustomParams customParams;
 
     /**
      * A new object is built on each call. Any JSONException thrown by a put goes to the caller,
@@ -35,9 +42,7 @@
                     .put("w", params.width)
                     .put("h", params.height)
                     .put("orientation", params.deviceInfo.orientation);
-            // A null CustomParams leaves "ext" out rather than sending an empty object; otherwise
-            // the map's entries become the fields of "ext".
-            if (params.customParams != null) imp.put("ext", new JSONObject(params.customParams.params));
+            putExt(imp, params.customParams);
             json.put("imp", imp);
         }
         if (device != null) {
@@ -71,13 +76,25 @@
                     .put("app_name", sdkInfo.appName)
                     .put("app_version", sdkInfo.appVersion)
                     .put("app_package", sdkInfo.appPackageName);
-            if (sdkInfo.customParams != null) sdk.put("ext", new JSONObject(sdkInfo.customParams.params));
+            putExt(sdk, sdkInfo.customParams);
             json.put("sdk", sdk);
         }
         if (privacy != null) {
             // Only the COPPA int from PrivacyInfo is sent under "regs".
             json.put("regs", new JSONObject().put("coppa", privacy.coppa));
         }
+        // Request-wide pairs sit in their own top-level "ext", apart from the "ext" objects
+        // inside "imp" and "sdk", so a key of the same name at two levels keeps both values.
+        putExt(json, customParams);
         return json;
     }
+
+    /**
+     * Writes custom's entries as target's "ext" object. A null CustomParams leaves "ext" out
+     * rather than sending an empty object; otherwise the map's entries become the fields of
+     * "ext", copied at the time of the call. Any JSONException from the put goes to the caller.
+     */
+    private static void putExt(JSONObject target, CustomParams custom) throws JSONException {
+        if (custom != null) target.put("ext", new JSONObject(custom.params));
+    }
 }
